The long-press menu on the currency list can add or remove a favorite and open a wiki page, but there is no way to get a currency's code out of the list. Someone who wants the code for a message, a search or another app has to type it by hand. The menu should offer a "Copy" entry for every currency, using the platform's built-in label so no new text needs translating. It should put the code shown in the menu header on the clipboard without touching favorites or the list. Existing menu entries should behave exactly as they do now.

Today onCreateContextMenu builds a fresh menu for the long-pressed row. It shows the currency code as the header title and adds exactly one of MENU_REMOVE_FAVORITE or MENU_ADD_FAVORITE, depending on currency.favorite. It adds MENU_WIKI only when currency.wiki is not null. That leaves no entry that works on the code itself, even though the code is already on screen as the header. Copying it is the obvious small gap.

The selection side needs the most care. In onContextItemSelected, MENU_WIKI is checked first. Every other id goes into an else block that treats MENU_REMOVE_FAVORITE as a removal and anything else as an addition, then calls refreshList. If I only add a menu entry with a new id, picking it would silently mark the currency as a favorite, show the "added to favorites" toast and refresh the list. So the new id needs its own branch placed ahead of that catch-all else. That way the favorite logic, its toasts and the refresh stay exactly as they are for ids 0 and 1.

For the clipboard I use android.text.ClipboardManager and get it from hostActivity.getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, which suggests the app targets older platform levels. The newer android.content.ClipboardManager and ClipData only exist from API 11. On newer devices the service object is a subclass of the text variant anyway, so casting to the text class and calling setText works on every level. I use hostActivity because the fragment already uses it for toasts and WikiActivity.start, and it is set in onActivityCreated, before any context menu can appear.

For the label I use android.R.string.copy, passed through getResources().getString like the other entries. The task rules out adding a string that would have to be defined and translated elsewhere, and the platform already provides a localized "Copy". I deliberately add no toast. A toast would need new wording, and none of the existing messages fit.

The new id is MENU_COPY_CODE with value 3. The comment above the ids says SearchFragment uses the same three values and that the getUserVisibleHint guard keeps the two fragments apart. I update it to say the first three are shared and the copy id belongs only to this fragment. The visibility guard stays first in onContextItemSelected, so a hidden instance still returns false before it reads the id. SearchFragment probably has the same guard, so it should not act on id 3 while hidden. That still has to be checked, because if its own catch-all else ever saw id 3 it would treat it as an add-favorite. The header comment that lists what the long-press menu does also needs the copy action added, or it would no longer be true.

Take a currency whose code is "EUR", with favorite false and wiki null. Today the menu holds one entry, the add-favorite string. After the change it holds that entry followed by "Copy". Choosing "Copy" puts "EUR" on the clipboard and returns true. setFavorite is not called, no toast appears and the list is not refreshed. Now take a favorite with a wiki value. The menu goes from remove-favorite plus wiki to remove-favorite, wiki and "Copy", in that order, since the copy entry comes last. Picking remove-favorite or wiki behaves exactly as before.

Edge cases are limited. If getCurrency returns null, onCreateContextMenu still adds nothing. In onContextItemSelected the existing null check also covers the new branch, which still returns true as before. The code is already used unguarded as the header title and in setFavorite, so I treat it as present.

A test should open the context menu on a row and check that "Copy" is always there. It should pick it and confirm the clipboard text equals currency.code. It should also confirm the favorite flag in CurrencyDatabase is unchanged, which is what catches a regression into the catch-all else. Finally it should check that the add, remove and wiki entries still appear under the same conditions as before.

@@ -2,14 +2,17 @@
  * Drives a currency list found in the host activity's layout. Tapping a row records the currency
  * as used in CurrencyDatabase and passes its symbol to the Callback given through
  * setSelectionListener. A long press opens a context menu that adds or removes the currency as a
- * favorite and then refreshes the list, or opens its wiki page when it has one. The list and the
- * database are set up in onActivityCreated, and the list is closed in onDetach.
+ * favorite and then refreshes the list, copies its code to the clipboard, or opens its wiki page
+ * when it has one. The list and the database are set up in onActivityCreated, and the list is
+ * closed in onDetach.
  */
 package com.lansatia.android.currencycalculator.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,12 +33,14 @@
 public class HistoryCurrenciesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Menu item ids. SearchFragment uses the same three values, and the getUserVisibleHint check
-     * in onContextItemSelected keeps the two fragments from acting on each other's selections.
+     * Menu item ids. SearchFragment uses the same first three values, and the getUserVisibleHint
+     * check in onContextItemSelected keeps the two fragments from acting on each other's
+     * selections. MENU_COPY_CODE is only offered by this fragment.
      */
     private static final int MENU_REMOVE_FAVORITE = 0;
     private static final int MENU_ADD_FAVORITE = 1;
     private static final int MENU_WIKI = 2;
+    private static final int MENU_COPY_CODE = 3;
 
     private CurrencyDatabase currencyStore;
 
@@ -91,8 +96,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Built fresh for each long press from that row's currency. It holds exactly one of add or
-        // remove favorite, chosen by the current state, plus a wiki entry only when a wiki value
-        // exists. If getCurrency returns null, nothing is added.
+        // remove favorite, chosen by the current state, a wiki entry only when a wiki value exists,
+        // and always a copy entry for the code. If getCurrency returns null, nothing is added.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int index = info.position;
         MyCurrency currency = favoriteList.getCurrency(index);
@@ -108,6 +113,7 @@
             if (currency.wiki != null) {
                 menu.add(0, MENU_WIKI, 0, getResources().getString(R.string.wiki));
             }
+            menu.add(0, MENU_COPY_CODE, 0, getResources().getString(android.R.string.copy));
         }
     }
 
@@ -126,6 +132,11 @@
         if (currency != null) {
             if (item.getItemId() == MENU_WIKI) {
                 WikiActivity.start(hostActivity, currency.wiki);
+            } else if (item.getItemId() == MENU_COPY_CODE) {
+                // The text variant of ClipboardManager works on every platform level; the service
+                // object on newer levels is a subclass of it.
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(currency.code);
             } else {
                 if (item.getItemId() == MENU_REMOVE_FAVORITE) {
                     currencyStore.setFavorite(currency.code, false);
